The bill totals held by the product adapter go stale whenever a product is added or removed. The public sums, the total TextViews and the net total saved in preferences change only when getSum is called again. A caller that removes a row and forgets that call keeps showing, saving and sending old figures, including the net amount used for the over-500 check. The totals should always follow the current product list, recomputed automatically after every add or remove, with the figures on screen and the saved net total kept in step.

Right now the adapter keeps two kinds of state that can drift apart: the list `ls` and the eleven public `sum_of_*` doubles. The list changes through `AddProduct` and `removeProduct`, and both only call `notifyDataSetChanged()`. The sums change only inside `getSum`, which resets them to zero, walks the list, writes nine of them into the TextViews passed in, and stores `sum_of_netAmt` under "netamo". The field comment says this plainly: the totals hold the result of the last getSum call only.

That contract pushes the bookkeeping onto every caller. The activity reads `adapter.sum_of_netAmt` for a `> 500` test and copies `sum_of_amount`, `sum_of_netAmt`, `sum_of_TotBV` and the three tax sums into the JSON it sends. It also calls `adapter.removeProduct(position)`. Those figures are correct only if a `getSum` call with all nine TextViews follows every change, on every path. The adapter is the one object that knows when the list changes, so it should own the recompute.

Here is a concrete case. Product A has bill price "10", qty "3", sale rate "31.5". Product B has price "5", qty "2", sale rate "10.5". After both are added and `getSum` runs, `sum_of_netAmt` is 42.0, `sum_of_amount` is 40.0 and `sum_of_qty` is 5.0, and "netamo" holds "42.0". If A is then removed at index 0, the list holds only B, but today `sum_of_netAmt` is still 42.0 and the net TextView still reads 42.0 until someone calls `getSum` again. With the new code, `removeProduct(0)` recomputes, so the fields become 10.5, 10.0 and 2.0, the views show "10.5", "10.0" and "2.0", and "netamo" is "10.5".

The threshold case shows why this matters. Say two lines have sale rates summing to 600 and a line worth 300 is removed. A stale `sum_of_netAmt` of 600 still passes `> 500`, while the real bill no longer does.

My plan is to split `getSum` in two without changing its signature or what it does for a caller. `getSum` stores the nine TextViews in private fields, sets a `totalsBound` flag, and calls a new private `refreshTotals()`. `refreshTotals()` keeps the reset block, the summing loop and the preference write exactly as they are. The nine `setText` calls move into a private `showTotals()` in the same order, and `showTotals()` does nothing while `totalsBound` is false. `AddProduct` and `removeProduct` call `refreshTotals()` right after `notifyDataSetChanged()`.

I considered other shapes. I could leave the contract as it is and document it harder, but the comment already documents it, and that is exactly the weakness. I could make the totals lazy behind getters, but callers read `adapter.sum_of_netAmt` and the other fields directly, so they have to stay plain fields that are always current. I could register a `RecyclerView.AdapterDataObserver` that reacts to `notifyDataSetChanged`. That adds machinery for two call sites the adapter already owns, and it would still miss edits made through `getSelectedProduct`, which never notify.

I could also adjust the totals incrementally, adding one item's figures on add and subtracting them on remove. That duplicates the parsing rules of the loop in two more places, and repeated subtraction of doubles can leave residue such as a tiny non-zero net after the last item is removed. A full recompute from the list is cheap for a bill-sized list and keeps one rule for every figure.

Keeping the loop inside `refreshTotals()` has a benefit: each sum is still formed the same way, with price summed unweighted, amount as price times a float-parsed qty, and BV added straight from the numeric getters. So for any list the fields come out identical to what `getSum` gives today. The only difference is when they are computed. The reset comment, which says repeated calls recompute from scratch, stays true and now matters more, because the method runs on every change.

Before `getSum` has ever been called, the adapter has no TextViews, so `showTotals()` returns early. The public fields and "netamo" still update, because a caller reading `sum_of_netAmt` after an `AddProduct` should get the real figure and not zero. That is one change a caller could notice: "netamo" now also gets written on add and remove, not only inside `getSum`. The key and the string form from `String.valueOf(sum_of_netAmt)` stay the same, so whatever reads that setting sees the same format. It just sees it sooner and more accurately.

A second noticeable change concerns bad data. An item whose bill price, qty, sale rate or tax amounts do not parse now makes `AddProduct` throw `NumberFormatException` from inside the recompute. The item has already been appended to the list by then. Today the same item throws a little later, in `getSum` and in `onBindViewHolder`, where the row amount is parsed with `Float.parseFloat`, and the activity calls `getSum` right after `AddProduct`. So in practice the failure only moves earlier on the same path. In `removeProduct`, an out-of-range index still throws `IndexOutOfBoundsException` from `ls.remove(i)` before anything is recomputed, so its doc comment stays accurate and the totals stay untouched on failure.

Removing the last product leaves the list empty. The loop then runs zero times, every sum becomes 0.0, the views show "0.0", and "netamo" becomes "0.0". That is correct, where today the last bill's figures would linger. Calling `getSum` again with a different set of TextViews simply rebinds to those views, and later changes update the new ones. The existing call pattern of `AddProduct` followed by `getSum` now recomputes twice with identical results, which is harmless.

The remembered views live as long as the adapter, which the activity creates with itself as context. The adapter already holds that context in `mCon`, so holding views from the same screen extends no lifetime. One gap stays open on purpose: the list returned by `getSelectedProduct` is the live list, and editing it directly triggers neither a redraw nor a recompute. The field comment has to say so, because its current wording about "the last getSum call only" becomes false.

For tests, I would add A and B, call `getSum` with nine views, remove index 0, and check that `sum_of_netAmt` is 10.5, `sum_of_amount` is 10.0, the net view reads "10.5" and "netamo" is "10.5". A second case adds items without ever calling `getSum` and checks that the fields update while no view is touched. A third removes everything and checks that every total and view is zero. A fourth calls `getSum` twice in a row and checks the figures do not double. A last one passes an out-of-range index and checks that the totals are unchanged.

@@ -29,8 +29,9 @@
     private int res;
     private ArrayList<ItemData> ls;
     /**
-     * These public totals hold the result of the last getSum call only; adding or removing
-     * products does not update them until getSum runs again.
+     * These public totals always match the current list: getSum, AddProduct and removeProduct all
+     * recompute them. Changes made directly to the list returned by getSelectedProduct are not
+     * noticed until one of those runs again.
      */
     public double sum_of_price;
     public double sum_of_netAmt;
@@ -44,6 +45,20 @@
     public double sum_of_sgst;
     public double sum_of_igst;
     SharedPreferences prefs;
+    /**
+     * The TextViews last passed to getSum. totalsBound stays false until the first getSum call,
+     * so totals recomputed before then are kept only in the public fields and the preferences.
+     */
+    private boolean totalsBound;
+    private TextView amountView;
+    private TextView priceView;
+    private TextView qtyView;
+    private TextView bvView;
+    private TextView totalBVView;
+    private TextView netAmountView;
+    private TextView cgstView;
+    private TextView sgstView;
+    private TextView igstView;
     public ProductRecyclerAdapter(Context mCon, int res)
     {
         this.mCon=mCon;
@@ -102,6 +117,26 @@
 
     public void getSum(TextView txtAmount,TextView txtPrice,TextView txtQty,TextView txtBV,TextView txtTotalBV,TextView txtNetAmount,TextView txtCgst,TextView txtSgst,TextView txtIgst)
     {
+        // The views are remembered so that AddProduct and removeProduct can refresh them later
+        // without the caller having to pass them again.
+        amountView=txtAmount;
+        priceView=txtPrice;
+        qtyView=txtQty;
+        bvView=txtBV;
+        totalBVView=txtTotalBV;
+        netAmountView=txtNetAmount;
+        cgstView=txtCgst;
+        sgstView=txtSgst;
+        igstView=txtIgst;
+        totalsBound=true;
+        refreshTotals();
+    }
+    /**
+     * Recomputes every public total from the current list, shows them in the TextViews remembered
+     * by getSum, if any, and saves the net total in the default shared preferences.
+     */
+    private void refreshTotals()
+    {
         // Every total is reset first, so repeated calls recompute from scratch instead of adding
         // onto the previous result.
         sum_of_taxAmt=0;
@@ -132,15 +167,7 @@
             sum_of_sgst=sum_of_sgst+Double.parseDouble(data.getSgstamount());
             sum_of_igst=sum_of_igst+Double.parseDouble(data.getIgstamount());
         }
-        txtPrice.setText(sum_of_price+"");
-        txtAmount.setText(sum_of_amount+"");
-        txtQty.setText(sum_of_qty+"");
-        txtBV.setText(sum_of_BV+"");
-        txtTotalBV.setText(sum_of_TotBV+"");
-        txtNetAmount.setText(sum_of_netAmt+"");
-        txtCgst.setText(sum_of_cgst+"");
-        txtSgst.setText(sum_of_sgst+"");
-        txtIgst.setText(sum_of_igst+"");
+        showTotals();
         // The net total is stored as a string under "netamo"; apply() writes it in the background.
         SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(mCon).edit();
         editor.putString("netamo",String.valueOf(sum_of_netAmt));
@@ -148,6 +175,26 @@
         editor.clear();
     }
     /**
+     * Writes the current totals into the TextViews remembered by getSum. Before the first getSum
+     * call there are none yet, so nothing is shown.
+     */
+    private void showTotals()
+    {
+        if(!totalsBound)
+        {
+            return;
+        }
+        priceView.setText(sum_of_price+"");
+        amountView.setText(sum_of_amount+"");
+        qtyView.setText(sum_of_qty+"");
+        bvView.setText(sum_of_BV+"");
+        totalBVView.setText(sum_of_TotBV+"");
+        netAmountView.setText(sum_of_netAmt+"");
+        cgstView.setText(sum_of_cgst+"");
+        sgstView.setText(sum_of_sgst+"");
+        igstView.setText(sum_of_igst+"");
+    }
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it are not
      * followed by a redraw.
      */
@@ -162,11 +209,13 @@
     {
         ls.remove(i);
         notifyDataSetChanged();
+        refreshTotals();
     }
     public void AddProduct(ItemData data)
     {
         ls.add(data);
         notifyDataSetChanged();
+        refreshTotals();
     }
     public class Holder extends RecyclerView.ViewHolder
     {
